Storing postcode classifications only ever adds rows. When a postcode that is already stored arrives again, the table keeps both copies, and a lookup may return either, so refreshed data can lose to stale data while the table keeps growing.

Storing a batch should leave exactly one row per classification and postcode, holding the latest data and ignoring letter case as lookups do. Copies that have already piled up should disappear with the next stored batch, and until then lookups should prefer the newest. The returned count will then reflect distinct postcodes. Filtering out already stored tiles should drop every occurrence of such a tile.

The insert path has no notion of a postcode being known already. insertClassifications compiles one insert statement, runs it once for every entry in the list, and never checks whether a row for that classification and postcode exists. Delivering the same data twice therefore stores it twice. Nothing in that loop ever overwrites a row, so the newer copy simply sits beside the older one.

The lookup is where this hurts. findClassification matches on classification_id and postcode with a limit of "1" and no ordering, and its own comment admits that the row returned is not fixed when duplicates exist. In practice SQLite probably walks the table in _id order and hands back the oldest copy, which is exactly the wrong one after a refresh. AudienceClassifier both stores lists through this class and looks postcodes up through it, so a stale row goes straight into its result.

Take a table with one row for postcode "AB1" under "acorn", with acorn_code 12. A batch arrives with "AB1" and acorn_code 30. Today the table ends up with two rows, the method returns 2, and a lookup of "AB1" may give 12 or 30. With the new behaviour the existing row is overwritten, the method returns 1, and the lookup gives 30.

The cheapest fix would be to order the lookup by _id descending and leave the insert alone. That gives the right answer but lets the table grow on every refresh, and the count that insertClassifications returns keeps drifting away from the number of postcodes known. I want the ordering anyway, because duplicates already on a device stay there until the next batch is stored, but it is only half of the job.

A unique index with an insert-or-replace statement is the textbook alternative. It would need a schema change, and creating the index would fail on any table that already contains duplicates. Bumping the schema version to get there is unattractive too, since discarding good data to gain a constraint is a poor trade. I would rather leave the schema as it is and enforce the rule where rows are written.

Deleting by classification and postcode before each insert is simple as well, but without a suitable index every such delete scans the table, so a batch of a few thousand entries means a few thousand scans. Instead I read _id, classification_id and postcode once at the start of the transaction and keep a map from the pair to its row id. Each entry then either inserts a new row or updates one by _id, which is a direct key access. The price is holding the stored keys in memory for the length of the call, which seems acceptable for short strings.

That same pass is the natural place to clean up. It reads rows in _id order, so when a pair turns up a second time the id it displaces from the map belongs to the older copy and can be deleted. The insert statement names no _id, so SQLite assigns it, and a higher value means a later row provided the column is an autoincrement key, which is worth confirming in the table definition. The deletes wait until the cursor is closed, so the table is not modified while it is being read.

The key has to agree with the lookup about what counts as the same postcode. LIKE ignores ASCII case, so "ab1" and "AB1" are one postcode to findClassification and must be one to the store. I fold the key to lower case with Locale.ROOT, so the device language cannot change the outcome. This also folds letters beyond ASCII, which LIKE keeps apart, but postcodes should not contain any. The stored text itself is written as delivered, so only the comparison is folded.

A batch can also contain the same postcode twice. Today both entries are stored. In the new loop, the id returned by executeInsert goes into the map, so the second entry finds it and updates the row just written. The last entry in the list wins, which matches the rule that the latest data counts.

All of this stays inside the existing transaction. The clean-up runs after beginTransaction and before setTransactionSuccessful, so a bad entry part way through undoes the deletes together with the inserts and updates, and the table is left as it was. An empty list still commits, and its only effect is to clear superseded copies. A missing postcode still ends in bindString, exactly as before, so such a batch is still refused as a whole.

The insert and the update need the same twelve values, and two hand-kept lists of bind calls would drift apart. I put the binding in one helper and write both statements with the columns in the same order, leaving parameter 13 of the update for the row id. The last_used value goes on being bound as a double, as it is now, because how that value is stored is not part of this problem.

removeExistingTiles has to change along with this. Its loop removes one matching element from the list per stored row, so how many repeats of a tile disappear depends on how many rows that tile has. With duplicates gone there are fewer rows, and the result for a list with repeats would shift for no good reason. Given [A, B, A] and a single stored row in tile A, it returns [B, A] today. Collecting the distinct stored tile ids and removing them all at once gives [B], whatever the row count. It also reads one short column rather than every column of every row, and it still works on the caller's own list.

One assumption deserves a check: that a postcode belongs to one tile. If two tiles shared a postcode, the later one would take over the row, and a tile whose postcodes were all taken over would no longer count as stored. Lookups take no tile, so a second row could not be told apart there in any case, and I think one row per postcode is the right model. The returned count also changes meaning slightly: ten stored postcodes and a batch of three give 13 only if all three are new, and 10 if all of them were known. AudienceClassifier ignores that value, so nothing there depends on it.

Tests should pin down the refresh case first: store a postcode, store it again with a different acorn code, then expect a count of 1 and the second code from the lookup. Next come the same postcode in different case, the same postcode twice in one batch, and a table seeded with duplicate rows that answers with the newest before any store and shrinks after one. A batch whose second entry has a null postcode should leave both the old rows and the old duplicates in place. For tiles, [A, B, A] with A stored should come back as the same list object containing only B.

@@ -1,6 +1,7 @@
 /*
  * Keeps postcode classification rows in an encrypted SQLCipher table, and answers lookups on them
- * by postcode or by tile. Each public method opens the database with the shared passphrase and
+ * by postcode or by tile. Storing a batch leaves one row per classification and postcode, holding
+ * the newest data. Each public method opens the database with the shared passphrase and
  * stores the handle in the database field. It then does its work and releases that reference in
  * its finally block. Every exception is caught and dropped, so callers get null, 0, an unchanged
  * list or false instead of an error. Schema version 2 is created with a fixed statement, and an
@@ -16,7 +17,12 @@
 import com.norrilor.serendipity.internal.storage.model.ContainerClassification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.zetetic.database.DatabaseUtils;
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -38,10 +44,18 @@
     public SQLiteDatabase database;
 
     /**
-     * Cursor reads use positions in this array, so reordering it breaks them: index 6 is tile_id
-     * and 12 is last_used.
+     * findClassification reads its cursor by position in this array, so reordering it breaks that
+     * read: index 6 is tile_id and 12 is last_used.
      */
     public final static String[] columnNames = new String[]{"_id", "classification_id", "postcode", "acorn_code", "ons_code", "experian_code", "tile_id", "nuts_1", "nuts_2", "nuts_3", "lau_1", "lau_2", "last_used"};
+
+    /**
+     * INSERT_SQL and UPDATE_SQL take the same twelve values in the same order, so that
+     * bindClassification serves both. UPDATE_SQL takes the _id of the row to overwrite as
+     * parameter 13.
+     */
+    private static final String INSERT_SQL = "insert into cv_classification_table (classification_id, postcode, acorn_code, ons_code, experian_code, tile_id, nuts_1, nuts_2, nuts_3, lau_1, lau_2, last_used) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String UPDATE_SQL = "update cv_classification_table set classification_id = ?, postcode = ?, acorn_code = ?, ons_code = ?, experian_code = ?, tile_id = ?, nuts_1 = ?, nuts_2 = ?, nuts_3 = ?, lau_1 = ?, lau_2 = ?, last_used = ? where _id = ?";
 
     public ClassificationDatabaseHelper(Context context) {
         // When the stored schema version is below 2, onUpgrade runs instead of onCreate.
@@ -80,9 +94,9 @@
                 // or _ inside the postcode acts as a wildcard.
                 String column = "classification_id LIKE ? AND postcode LIKE ?";
                 String classificationId = "acorn";
-                // The limit of "1" with no ORDER BY means that, when duplicates exist, which
-                // matching row comes back is not fixed.
-                Cursor cursor = database.query("cv_classification_table", columnNames, column, new String[]{classificationId, postcode}, null, null, null, "1");
+                // Duplicates can remain until the next insertClassifications clears them; the
+                // highest _id is the row stored last, so the newest data wins.
+                Cursor cursor = database.query("cv_classification_table", columnNames, column, new String[]{classificationId, postcode}, null, null, "_id DESC", "1");
                 if (cursor.moveToFirst()) {
                     // The constructor takes last_used (index 12) seventh, before the nuts and lau
                     // columns, so the arguments do not follow column order.
@@ -121,36 +135,36 @@
         int level = Timing.level;
         System.nanoTime();
         long l = 0L;
-        String sql = "insert into cv_classification_table (classification_id, postcode, acorn_code, ons_code, experian_code, tile_id, nuts_1, nuts_2, nuts_3, lau_1, lau_2, last_used) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         try {
             database = openWritable(passphrase);
             if (database.isOpen()) {
                 // All rows commit together; an exception part way through skips
                 // setTransactionSuccessful, so endTransaction in finally rolls back every row of
-                // this batch.
+                // this batch, and the clean-up of superseded rows with it.
                 database.beginTransaction();
-                // Compiled once and reused for each row; clearBindings after each insert stops one
-                // row's values from carrying into the next.
-                SQLiteStatement statement = database.compileStatement(sql);
+                Map<String, Long> storedRows = keepNewestRows(database);
+                // Both are compiled once and reused; clearBindings after each row stops one row's
+                // values from carrying into the next.
+                SQLiteStatement insert = database.compileStatement(INSERT_SQL);
+                SQLiteStatement update = database.compileStatement(UPDATE_SQL);
                 for (ContainerClassification classification : (List<ContainerClassification>) classifications) {
-                    statement.bindString(1, classification.getClassificationId());
-                    statement.bindString(2, classification.getPostcode());
-                    statement.bindLong(3, (long) classification.getAcornCode());
-                    statement.bindString(4, classification.getOnsCode());
-                    statement.bindString(5, classification.getExperianCode());
-                    statement.bindString(6, classification.getTileId());
-                    statement.bindString(7, classification.getNuts1());
-                    statement.bindString(8, classification.getNuts2());
-                    statement.bindString(9, classification.getNuts3());
-                    statement.bindString(10, classification.getLau1());
-                    statement.bindString(11, classification.getLau2());
-                    statement.bindDouble(12, classification.getLastUsed());
-                    statement.executeInsert();
-                    statement.clearBindings();
+                    String key = rowKey(classification.getClassificationId(), classification.getPostcode());
+                    Long rowId = storedRows.get(key);
+                    if (rowId == null) {
+                        bindClassification(insert, classification);
+                        // Remembered so that a repeat later in this batch overwrites the new row.
+                        storedRows.put(key, insert.executeInsert());
+                        insert.clearBindings();
+                    } else {
+                        bindClassification(update, classification);
+                        update.bindLong(13, rowId);
+                        update.executeUpdateDelete();
+                        update.clearBindings();
+                    }
                 }
                 database.setTransactionSuccessful();
-                // This is the table's total row count after the commit, not the batch size: 10
-                // existing rows plus 3 inserted gives 13.
+                // This is the table's total row count, not the batch size: 10 stored postcodes and
+                // a batch of 3 give 13 when all 3 are new, and 10 when all 3 were stored already.
                 l = DatabaseUtils.queryNumEntries(database, "cv_classification_table", null, null);
             }
         } catch (IllegalStateException e) {
@@ -190,17 +204,14 @@
             if (database.isOpen()) {
                 String column = "classification_id LIKE ?";
                 String classificationId = "acorn";
-                Cursor cursor = database.query("cv_classification_table", columnNames, column, new String[]{classificationId}, null, null, null);
-                // On an empty result the cursor is already after last, so the loop body never runs
-                // and the list is returned untouched.
-                cursor.moveToFirst();
-                // Stops scanning as soon as every tile has been removed.
-                while (!cursor.isAfterLast() && tiles.size() > 0) {
-                    // ArrayList.remove(Object) drops only the first equal element per stored row:
-                    // tiles [A, B, A] with one stored A row leave [B, A].
-                    tiles.remove(cursor.getString(6));
-                    cursor.moveToNext();
-                }
+                // Distinct, so each stored tile comes back once however many postcodes it has.
+                Cursor cursor = database.query(true, "cv_classification_table", new String[]{"tile_id"}, column, new String[]{classificationId}, null, null, null, null);
+                Set<String> storedTiles = new HashSet<>();
+                while (cursor.moveToNext()) {
+                    storedTiles.add(cursor.getString(0));
+                }
+                // Drops every occurrence of a stored tile: tiles [A, B, A] with A stored leave [B].
+                tiles.removeAll(storedTiles);
                 cursor.close();
             }
         } catch (IllegalStateException e) {
@@ -224,6 +235,59 @@
             }
         }
         return tiles;
+    }
+
+    /**
+     * Deletes each row that a later row for the same classification and postcode supersedes, and
+     * returns the _id of every row that is left, by rowKey. Call it inside a transaction.
+     */
+    private static Map<String, Long> keepNewestRows(SQLiteDatabase db) {
+        Map<String, Long> newestRows = new HashMap<>();
+        List<Long> supersededRows = new ArrayList<>();
+        Cursor cursor = db.query("cv_classification_table", new String[]{"_id", "classification_id", "postcode"}, null, null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                // Rows arrive in _id order, so an id displaced from the map is the older one.
+                Long olderRow = newestRows.put(rowKey(cursor.getString(1), cursor.getString(2)), cursor.getLong(0));
+                if (olderRow != null) {
+                    supersededRows.add(olderRow);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleting waits until the cursor is closed, so the table does not change under it.
+        if (!supersededRows.isEmpty()) {
+            SQLiteStatement delete = db.compileStatement("delete from cv_classification_table where _id = ?");
+            for (Long rowId : supersededRows) {
+                delete.bindLong(1, rowId);
+                delete.executeUpdateDelete();
+            }
+        }
+        return newestRows;
+    }
+
+    /**
+     * Folds case because findClassification matches with LIKE, which treats "ab1" and "AB1" as the
+     * same postcode.
+     */
+    private static String rowKey(String classificationId, String postcode) {
+        return (classificationId + "\n" + postcode).toLowerCase(Locale.ROOT);
+    }
+
+    private static void bindClassification(SQLiteStatement statement, ContainerClassification classification) {
+        statement.bindString(1, classification.getClassificationId());
+        statement.bindString(2, classification.getPostcode());
+        statement.bindLong(3, (long) classification.getAcornCode());
+        statement.bindString(4, classification.getOnsCode());
+        statement.bindString(5, classification.getExperianCode());
+        statement.bindString(6, classification.getTileId());
+        statement.bindString(7, classification.getNuts1());
+        statement.bindString(8, classification.getNuts2());
+        statement.bindString(9, classification.getNuts3());
+        statement.bindString(10, classification.getLau1());
+        statement.bindString(11, classification.getLau2());
+        statement.bindDouble(12, classification.getLastUsed());
     }
 
     public final boolean clearClassifications() {
